The paper detail page loads the balance and the paper's details only once, when it is created. Both buttons send the user to a web page, usually to recharge. When they come back, the page still shows the old balance and the old sale status. Also, once a reply marks the paper as sold out, download stays greyed out for good. Returning from either web page should refresh the balance and the paper details. If the fresh details no longer say sold out, download and the status text should look and work normally again.

Today onCreate runs initPaperDetail, initButton and initBalance once. initBalance copies the locally stored "balance" value into the balance view, or "-" when nothing is stored. initPaperDetail sends a single GET for the paper. onResume only logs a page view. Both click listeners start WebActivity for a recharge promotion or a "balance not enough" page. The natural next step for the user is to recharge and then press back, which returns to this activity with nothing reloaded. The balance text stays at whatever it was at creation, even if the stored balance has changed in the meantime. That stored value is probably updated elsewhere in the app after a recharge, but this page never looks again.

The sale status has the same staleness and a second weakness. In handleResonse, a status equal to R.string.soldOut greys the status text, disables download and paints it darker_gray. No branch undoes that. Simply reloading on return would therefore be only half a fix. A paper that was sold out and became available again would get the new status text while the button stayed dead and grey.

I want the refresh to happen only when the user comes back from one of the two web pages, not on every onResume. onResume also runs right after onCreate, and reloading there would send a second identical request on every first visit. So a private flag is set in both onClick handlers just before startActivity. onResume checks it, clears it, and calls initBalance and initPaperDetail again. Both are safe to repeat. initBalance looks the view up again and re-reads the stored value. initPaperDetail queues a fresh CustomRequest, whose reply lands in handleResonse on the main thread as before. I reuse these two methods instead of writing a separate refresh path, because they already express what loading the page means.

To undo the sold-out look, I need the original appearance. In initButton, right after the download lookup, I keep the background Drawable of download. In handleResonse, the first time the businessStatus block runs, I keep the status view's text colours as a ColorStateList. This happens before any greying, so even a first reply that says sold out is captured in its original colours. When a later reply has a status that is not the sold-out string, and download is currently disabled, I restore those colours, enable download and put the saved background back. I guard on !download.isEnabled() so the normal first load touches nothing it did not touch before. A page that never saw sold out behaves exactly as it does today. The comment about the string match is reworded, because "leaves download enabled" would no longer describe the restore case. The header comment gets a sentence about the reload on return.

Two examples. First, a user opens a paper whose status is the sold-out string, taps recharge, reads the page and presses back. Today the page shows the old balance and a grey, disabled download. With the new lines, the balance is re-read, the details are requested again, and if the status still matches soldOut the page looks the same. If it now reads something else, download becomes enabled with its original background. Second, a user with no stored balance sees "-", taps recharge, and a balance is stored before they return. Today "-" stays. Now the view shows the stored value.

Edge cases: if the activity is recreated, for example on rotation, the flag resets to false. onCreate already loads everything in that case, so nothing is lost. A reply with no businessStatus field leaves the status state as it was, same as today. If a reply has a null data map, handleResonse still returns early and the previous contents stay.

The new imports are ColorStateList and Drawable. Restoring uses setBackground and the ColorStateList overload of setTextColor, which are plain View and TextView calls.

The existing test already checks download.isEnabled() in both states and performs both clicks. It should also cover this: a sold-out reply, then a click, then onResume, then a reply with another status. Download must end enabled. A first load with an available status must still leave download enabled, and a plain onResume without a click must send no extra request.

@@ -5,11 +5,15 @@
  * handleResonse, which fills the text fields and, when the status equals the sold-out string,
  * greys out and disables download. handleResonse uses the download field set in initButton. This
  * works because Volley delivers replies on the main thread, after onCreate has returned.
+ * When the user comes back from either web page, onResume re-reads the balance and requests the
+ * paper again; a later reply that is no longer sold out restores the download button.
  */
 package com.calnelio.trans.mall;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +35,9 @@
 	public TextView balance ;
 	public LinearLayout download;
 	public TextView recharge;
+	private boolean returningFromWeb = false;
+	private Drawable downloadBackground;
+	private ColorStateList statusColors;
 
 	@Override
 	public String getRequestTag() {
@@ -53,6 +60,7 @@
 	
 	public void initButton() {
 		download = findViewById(R.id.download);
+		downloadBackground = download.getBackground();
 		recharge = findViewById(R.id.recharge);
 		recharge.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -61,6 +69,7 @@
 				intent.putExtra(Constant.WEB_CONTENT_URL, readFromLocal("conf_thesis_recharge_promotion_click_url","http://www.app-site.example/promotion/recharge.html"));
 				intent.putExtra(Constant.LOG_INFO,"pv_ps_立即去充值_活动详情页(wv)");
 				intent.putExtra("title","充值活动");
+				returningFromWeb = true;
 				startActivity(intent);
 			}
 		});
@@ -73,6 +82,7 @@
 				intent.putExtra(Constant.WEB_CONTENT_URL, readFromLocal("conf_paper_balance_not_enough_click_url","http://www.app-site.example/mall/paper/balanceNotEnough.html"));
 				intent.putExtra(Constant.LOG_INFO,"pv_ps_成稿_积分余额不足提示页(wv)");
 				intent.putExtra("title","积分余额不足");
+				returningFromWeb = true;
 				startActivity(intent);
 			}
 		});
@@ -97,6 +107,12 @@
 	public void onResume() {
 		super.onResume();
 		log("pv_ps_原创成稿_详情页");
+		if (returningFromWeb) {
+			returningFromWeb = false;
+			// The user may have recharged, or the paper may have changed status, while away.
+			initBalance();
+			initPaperDetail();
+		}
 	}
 
 	@Override
@@ -130,12 +146,21 @@
 		if (paperDetails.get("businessStatus") != null) {
 			String status = paperDetails.get("businessStatus").toString();
 			businessStatus.setText(status);
+			if (statusColors == null) {
+				// Remember the layout's colours before they are ever greyed out.
+				statusColors = businessStatus.getTextColors();
+			}
 			// This is an exact string match against R.string.soldOut. Any other status is shown in
-			// its normal colour and leaves download enabled.
+			// its normal colour with download enabled; a page greyed out by an earlier reply is
+			// restored when a later reply no longer says sold out.
 			if (status.equals(getString(R.string.soldOut))) {
 				businessStatus.setTextColor(getResources().getColor(android.R.color.darker_gray));
 				download.setEnabled(false);
 				download.setBackgroundColor(getResources().getColor(android.R.color.darker_gray));
+			} else if (!download.isEnabled()) {
+				businessStatus.setTextColor(statusColors);
+				download.setEnabled(true);
+				download.setBackground(downloadBackground);
 			}
 		}
 
